The conversation entity uses -1 to mean "not set" for both the module reference id and the first comment id, but that value is just a bare literal. Every caller has to know it and repeat the check, and the rule for adding a comment (fill in the first comment once, move the updated date) is rebuilt outside the class. Conversations should be able to answer for themselves whether a reference or a first comment is set. Creating one for a module item should take one step. Recording a comment should keep the first comment fixed and never move the updated date backwards.

Today the class holds the -1 sentinel in four places. Two are Java initializers, `moduleReferenceId = -1` and `firstCommentId = -1`. The other two are the `"integer default -1"` column definitions. The only other traces of the value are two comments, one of them saying "-1 if not set". Nothing in the class tells a caller that a field is unset. The conversation manager therefore writes `if(conversation.getFirstCommentId() == -1)` itself, then calls `setFirstCommentId(conversationComments.getId())` and `setUpdatedDate(conversationComments.getUpdatedDate())`. The meaning of "a comment was added to this conversation" lives in a caller rather than in the entity that owns the fields.

The first thing I want is a name for the sentinel. A public static final int `UNSET_ID = -1` gives callers something to compare against instead of a magic number, and both initializers use it. I leave the column definitions as the literal string `"integer default -1"`. I could build that string from the constant as a compile-time concatenation, but it describes the stored schema. Rewriting it gains nothing, and a careless change to the constant would then change the DDL silently. The constant's comment says it matches those definitions, so a reader keeps the two together. Adding a static field does not change the serialized form, and `serialVersionUID` stays fixed at 1L, so stored instances still deserialize.

On top of the constant I want two queries, `hasModuleReference()` and `hasFirstComment()`. Both compare with `!=` against `UNSET_ID`, which mirrors the `== -1` test that callers already use. I deliberately avoid `> UNSET_ID` or `> 0`. An id of 0 or another negative number is not the sentinel. Treating it as unset would make the helper disagree with the existing caller check. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores these `has...` methods. They add no columns.

The second need is creation. The conversation manager builds a conversation with the no-argument constructor and then calls `setModuleReferenceId` and `setModuleType` one after the other. A constructor taking `(String moduleType, int moduleReferenceId)` collapses that into one step. The no-argument constructor must stay, because the existing comment says the persistence layer needs it to load rows. I keep that comment. The new constructor leaves the other fields at their current defaults. The first comment id stays `UNSET_ID`, `updatedDate` stays null and `networkComment` stays false, and its Javadoc says so.

The third piece is the one with real behaviour: a `recordComment(int commentId, Date commentDate)` method. It folds the caller's sequence into the entity. If no first comment is set, the given id becomes the first comment. Otherwise the first comment id is left alone. The updated date is handled differently from what the caller does today. The caller sets `updatedDate` to whatever date the comment carries, so a comment with an older date moves the conversation's date backwards. A conversation's updated date is meant to say when it last changed. Letting a late-arriving older comment pull it back is a real gap. The method only moves the date forward: when none is set yet, or when `commentDate.after(updatedDate)`.

A few edge cases need settling. A null `commentDate` leaves `updatedDate` untouched instead of wiping it. Otherwise recording a comment whose date is not filled in would erase good information. A `commentId` equal to `UNSET_ID` must not count as a first comment. Storing it would change nothing, and reporting success would be a lie. So the "first" decision is `!hasFirstComment() && commentId != UNSET_ID`. An id of 0, which a comment that was never saved probably still carries, is not special-cased. That matches the existing caller, and the Javadoc tells callers to pass the id of the stored comment. The method returns whether the comment was taken as the first. A caller that needs to react to the opening comment can then do so without reading the field again.

I considered putting the "never move backwards" rule into `setUpdatedDate` itself. That would break the callers' contract. The conversation manager sets the date from `Utils.getLastSynchTime()` when it creates a conversation, and someone may legitimately reset a date through the setter. Every existing setter is a plain assignment, and callers rely on that. Keeping the plain setters as they are and putting the ordered rule in a new method means no current caller's result changes. They all still compile against the same signatures.

The `Date` is stored by reference, as `setUpdatedDate` already does. I don't add a defensive copy in the new method, because that would make the two ways of setting the field behave differently for no reason tied to this need.

Here is an example with the present lines. A conversation has `updatedDate` at 10:00 and `firstCommentId` at -1. The manager's sequence with a comment of id 42 dated 10:05 gives first comment 42 and date 10:05. A second comment of id 43 dated 09:50 leaves the first comment at 42, because the `== -1` test fails, but sets the date to 09:50. Under the new method, `recordComment(42, 10:05)` returns true and gives first comment 42 and date 10:05. `recordComment(43, 09:50)` then returns false, keeps 42, and keeps 10:05, because 09:50 is not after 10:05.

A second example covers the unset cases. A fresh `new Conversation("issue", 7)` reports `hasModuleReference()` true and `hasFirstComment()` false. A conversation made with the no-argument constructor reports both false, because both ids start at `UNSET_ID`. `recordComment(-1, null)` on it returns false and changes neither the first comment id nor the null date.

Beyond the new members, the class comment and the field comments need updating. The class comment currently says the accessors only read and write the fields. That stays true of the getters and setters but not of the class as a whole, so I reword it. The moduleReferenceId comment mentions the initializer being -1, and the firstCommentId comment says "-1 if not set". Both get the constant's name alongside the value so they stay accurate. Callers themselves are not changed here. Moving the conversation manager onto the new method is a separate step, so that its dating behaviour changes on purpose and not as a side effect.

A unit test should pin down these cases. A new conversation starts with both ids at `UNSET_ID` and both `has...` queries false. The two-argument constructor sets type and reference and leaves the rest at their defaults. The first call to `recordComment` sets the first comment and returns true, and later calls return false without changing it. An earlier date never replaces a later one, while an equal date leaves the value unchanged because `after` is strict. A null date and an `UNSET_ID` comment id are both no-ops for their fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one conversation row that pairs a module type string with a reference id. It also records
- * an update date, a network-comment flag and the id of the first comment. Accessors only read and
- * write the fields.
+ * an update date, a network-comment flag and the id of the first comment. Getters and setters only
+ * read and write the fields. The id columns use UNSET_ID (-1) for "not set"; hasModuleReference()
+ * and hasFirstComment() test for it, and recordComment() registers a new comment, keeping the
+ * first comment fixed and never moving the updated date backwards.
  */
 package com.welderia.database.tables;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value held by the id columns of this table when no reference or comment has been set yet.
+	 * It matches the "integer default -1" column definitions below.
+	 */
+	public static final int UNSET_ID = -1;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@javax.persistence.Column(name="Id")
@@ -33,11 +41,11 @@
 	private String moduleType;
 	
 	/**
-	 * Both the Java initializer and the column default are -1, so new objects and rows inserted
-	 * without this column agree.
+	 * Both the Java initializer (UNSET_ID) and the column default are -1, so new objects and rows
+	 * inserted without this column agree.
 	 */
 	@javax.persistence.Column(name = "ModuleReferenceId",columnDefinition = "integer default -1")
-	private int moduleReferenceId = -1;
+	private int moduleReferenceId = UNSET_ID;
 	
 	@javax.persistence.Column(name = "UpdatedDate")
 	private Date updatedDate;
@@ -49,15 +57,28 @@
 	private boolean networkComment = false;
 	
 	/**
-	 * Id of the first comment of this conversation, -1 if not set.
+	 * Id of the first comment of this conversation, UNSET_ID (-1) if not set. Use
+	 * {@link #recordComment(int, Date)} to fill it in together with the updated date.
 	 */
 	@javax.persistence.Column(name = "FirstCommentId",columnDefinition = "integer default -1")
-	private int firstCommentId = -1;
+	private int firstCommentId = UNSET_ID;
 	
 	/**
 	 * JPA needs a no-argument constructor to create entity instances when loading rows.
 	 */
 	public Conversation() {
+	}
+	
+	/**
+	 * Creates a conversation attached to the given module item. The first comment id stays unset,
+	 * the updated date stays null and the network-comment flag stays false until set.
+	 *
+	 * @param moduleType module type string stored in ModuleType
+	 * @param moduleReferenceId id of the item inside that module
+	 */
+	public Conversation(String moduleType, int moduleReferenceId) {
+		this.moduleType = moduleType;
+		this.moduleReferenceId = moduleReferenceId;
 	}
 	
 	public int getId() {
@@ -87,6 +108,13 @@
 	
 	public void setModuleReferenceId(int moduleReferenceId) {
 		this.moduleReferenceId = moduleReferenceId;
+	}
+
+	/**
+	 * @return true if a module reference id other than UNSET_ID has been set
+	 */
+	public boolean hasModuleReference() {
+		return moduleReferenceId != UNSET_ID;
 	}
 
 	
@@ -119,4 +147,33 @@
 		this.firstCommentId = firstCommentId;
 	}
 
+	/**
+	 * @return true if a first comment id other than UNSET_ID has been set
+	 */
+	public boolean hasFirstComment() {
+		return firstCommentId != UNSET_ID;
+	}
+
+	/**
+	 * Records a comment added to this conversation. The comment becomes the first comment only
+	 * when no first comment has been set yet and the given id is not UNSET_ID; later calls leave
+	 * the first comment id alone. The updated date moves to the comment date when none is set yet
+	 * or the comment date is later; it never moves backwards, and a null comment date leaves it
+	 * unchanged.
+	 *
+	 * @param commentId id of the stored comment
+	 * @param commentDate date of the comment, may be null
+	 * @return true if the comment was taken as the first comment
+	 */
+	public boolean recordComment(int commentId, Date commentDate) {
+		boolean first = !hasFirstComment() && commentId != UNSET_ID;
+		if (first) {
+			firstCommentId = commentId;
+		}
+		if (commentDate != null && (updatedDate == null || commentDate.after(updatedDate))) {
+			updatedDate = commentDate;
+		}
+		return first;
+	}
+
 }
